The ImageView layout this class serves always inflates at 48dp by 48dp, because the layout_width and layout_height values are fixed inside the hand-built byte table. A preset that needs the same ImageView at another size has two choices today. It can copy the whole table, or it can hand-edit the dimension words and hope the offsets are right. Callers should be able to ask for a width and height in dp when they build the source. The existing no-argument use must still produce exactly today's bytes. Sizes the dimension encoding cannot hold should be rejected up front.

Today getCompiledXml returns a freshly built array literal. Among the start tag's attributes, layout_width and layout_height each carry TYPE_DIMENSION (the 5 in the "8, 0, 0, 5" word). Their data word is 1, 48, 0, 0. Read as a little-endian int, that is 0x3001: unit byte 1 (dp) in the low byte, radix 0 in the next nibble, and 48 in the mantissa from bit 8 up. Nothing in the class can change that. The class has no fields, and its Javadoc even says it holds no state. The size is therefore a fixed property of the class rather than something a preset can choose.

The natural fix keeps the byte table exactly as it is and only overwrites the two data words after the array is built. Rebuilding or splitting the table is not worth it. The data word has a fixed length of four bytes, so no chunk size changes. The 0x0344 total, the 0x190 pool size and the 0x100 start-tag size all stay valid. Other widths would not need new strings, so the string pool and resource map are untouched too. Another option is a set of separate layout classes per size. That would duplicate the whole table for a two-word difference, so the patch-after-build approach is clearly better here.

To patch, I need the byte offsets of the two data words, and they follow from the sizes the class comments already state. The document header is 8 bytes, the pool 400, the map 52, and the two start-namespace chunks 48. That places the start tag at 508. The start tag's fixed part, from the "2, 1, 16, 0" word through the "0, 0, 0, 0" class/style word, is nine words, or 36 bytes, so attributes begin at 544. Each attribute is five words, or 20 bytes: namespace, name, raw value, the size/res0/type word, then data at byte 16. layout_width is attribute index 2 and layout_height is index 3, giving 544 + 40 + 16 = 600 and 544 + 60 + 16 = 620. That matches the 36 + 11 × 20 = 256 start-tag size. I put these as named constants with the arithmetic in their comment, so anyone who later reorders attributes or grows an earlier chunk sees what to recompute.

The option itself is a second constructor taking widthDp and heightDp. The existing no-argument constructor delegates with 48 and 48. ExtendedPresetFactory builds the source as new ImageViewBinaryXml(), and that call keeps compiling and keeps receiving a byte-identical array. The class stops being stateless, so the class Javadoc sentence "Holds no state" has to change to say it holds only the requested width and height. The two inline comments that say the attribute is 48dp also need to say that 48dp is the default that the constructor's value replaces.

The encoder is a small helper. It forms (sizeDp << 8) | 1 and writes the four bytes little-endian at the given offset, in the same order the rest of the table uses. For the default, 48 gives 0x3001, written as 1, 48, 0, 0, identical to the literal. For 64 it gives 0x4001, written as 1, 64, 0, 0. For 300 it gives 0x12C01, written as 1, 44, 1, 0. A reader decoding that word gets mantissa 300 at radix 0, which is exactly 300dp.

For validation, the mantissa is a signed 24-bit field sitting above the unit byte. Positive values therefore top out at 0x7FFFFF. Anything larger would shift into the sign bit and decode as a negative size. Negative dp values make no sense for a layout size either. Zero, though, is meaningful, since a 0dp dimension is how constraint-driven sizing is expressed. So I accept 0 through 0x7FFFFF inclusive and throw IllegalArgumentException otherwise. The check runs in the constructor, so a bad size fails where the preset is declared rather than at inflation time. The message names the parameter and the offending value.

I keep getCompiledXml returning a new array on every call, as it does today. Patching a fresh array per call means no shared mutable state and no caching question. Callers that mutate the returned bytes still cannot affect each other. The method's signature and its final modifier stay unchanged, and the array literal itself is unchanged except that its result is held in a local before the two writes and the return.

The approach deliberately does not let callers choose other units or wrap_content and match_parent. Those are TYPE_INT_DEC values with a different type byte, so supporting them would mean patching the type word as well. The task only asks for dp sizes, so the type bytes stay at 5 and the unit stays dp.

A test should pin down a few things. First, new ImageViewBinaryXml().getCompiledXml() must still equal the current bytes exactly, which guards the offsets: a wrong offset would corrupt a neighbouring attribute and show up at once. Second, for a size like 64 by 300, bytes 600 to 603 must read 1, 64, 0, 0 and bytes 620 to 623 must read 1, 44, 1, 0, while every other byte matches the default array. Third, -1 and 0x800000 must be rejected and 0 and 0x7FFFFF accepted. Inflating the custom-size layout and checking the resulting layout params would be a good end-to-end check as well.

@@ -12,12 +12,51 @@
 import com.bytedance.otis.ultimate.inflater.internal.ui.view.ViewResources.LayoutBytesSource;
 
 /**
- * Holds no state, and its totals must balance: 8 + 400 (pool, 0x190) + 52 (map) + 48 (two
+ * Holds only the requested layout_width and layout_height in dp, written over the two
+ * dimension data words after the table is built. Its totals must balance: 8 + 400 (pool, 0x190) + 52 (map) + 48 (two
  * namespace starts) + 256 (start tag, 0x100) + 24 (end tag) + 48 (two namespace ends) = 836. That
  * total is the 0x0344 in the document header, so growing any chunk means updating both that
  * chunk's own size word and the total.
  */
 public final class ImageViewBinaryXml implements LayoutBytesSource {
+    /** Width and height in dp used when no size is given. */
+    private static final int DEFAULT_SIZE_DP = 48;
+
+    /**
+     * Largest size the dimension encoding can hold: with radix 0 the value sits in the signed
+     * 24-bit mantissa above the unit byte.
+     */
+    private static final int MAX_SIZE_DP = 0x7FFFFF;
+
+    /**
+     * Byte offsets of the data words of layout_width and layout_height. The start tag begins at
+     * 8 + 400 + 52 + 48 = 508, its attributes at 508 + 36 = 544, each attribute is 20 bytes and
+     * its data word sits 16 bytes in, so attribute 2 gives 600 and attribute 3 gives 620.
+     */
+    private static final int LAYOUT_WIDTH_DATA_OFFSET = 600;
+    private static final int LAYOUT_HEIGHT_DATA_OFFSET = 620;
+
+    /** TYPE_DIMENSION unit for dp, with radix 0. */
+    private static final int COMPLEX_UNIT_DIP = 1;
+
+    private final int widthDp;
+    private final int heightDp;
+
+    /** Builds the layout with the default 48dp by 48dp size. */
+    public ImageViewBinaryXml() {
+        this(DEFAULT_SIZE_DP, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Builds the layout with the given layout_width and layout_height, both in dp.
+     *
+     * @throws IllegalArgumentException if either size is negative or above {@value #MAX_SIZE_DP}
+     */
+    public ImageViewBinaryXml(int widthDp, int heightDp) {
+        this.widthDp = checkSize("widthDp", widthDp);
+        this.heightDp = checkSize("heightDp", heightDp);
+    }
+
     /**
      * The map holds (52 - 8) / 4 = 11 IDs, paired in order with string indices 0 to 10. That is
      * why the eleven attribute names open the pool and the tag name, prefixes and URIs follow at
@@ -27,7 +66,7 @@
      */
     @Override
     public final byte[] getCompiledXml() {
-        return new byte[]{
+        final byte[] xml = new byte[]{
                 //Header
                 3, 0, 8, 0,
                 (byte) 0x44, 3, 0, 0,
@@ -140,7 +179,7 @@
                 2, 0, 0, 0,
                 -1, -1, -1, -1,
                 8, 0, 0, 5,
-                1, 48, 0, 0, //TYPE_DIMENSION = 0x05, 48dp
+                1, 48, 0, 0, //TYPE_DIMENSION = 0x05, 48dp by default, replaced by widthDp
 
                 //END
                 //(layout_width)
@@ -151,7 +190,7 @@
                 3, 0, 0, 0,
                 -1, -1, -1, -1,
                 8, 0, 0, 5,
-                1, 48, 0, 0,//TYPE_DIMENSION = 0x05, 48dp
+                1, 48, 0, 0,//TYPE_DIMENSION = 0x05, 48dp by default, replaced by heightDp
 
                 //END
                 //(layout_height)
@@ -260,5 +299,25 @@
                 -1, -1, -1, -1,
                 13, 0, 0, 0,
                 14, 0, 0, 0};
+        writeDimensionDp(xml, LAYOUT_WIDTH_DATA_OFFSET, widthDp);
+        writeDimensionDp(xml, LAYOUT_HEIGHT_DATA_OFFSET, heightDp);
+        return xml;
+    }
+
+    private static int checkSize(String name, int sizeDp) {
+        if (sizeDp < 0 || sizeDp > MAX_SIZE_DP) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_SIZE_DP + ", was " + sizeDp);
+        }
+        return sizeDp;
+    }
+
+    /** Writes a little-endian complex dimension of {@code sizeDp} dp at {@code offset}. */
+    private static void writeDimensionDp(byte[] xml, int offset, int sizeDp) {
+        final int data = (sizeDp << 8) | COMPLEX_UNIT_DIP;
+        xml[offset] = (byte) data;
+        xml[offset + 1] = (byte) (data >>> 8);
+        xml[offset + 2] = (byte) (data >>> 16);
+        xml[offset + 3] = (byte) (data >>> 24);
     }
 }
